A dialog that is shown, closed with one of its buttons, and shown again comes back with the button that was tapped still disabled and silent. Showing the dialog again should bring back all three buttons, working, because re-showing is a supported use of this dialog.

initViews, called from the constructor, arms each button once. When a button is tapped, it disables that button, sets its click listener to null, cancels the dialog and then calls back. Cancelling only hides the dialog, so the same instance can be shown again, and the class is built for that: lines are filled from filledLines onwards so a second show adds only new lines. The listeners, though, are attached only once, in initViews, from the constructor. After a first tap, nothing ever re-enables that button or gives its listener back. On the next show the button is greyed out, and even if it looked active it would have no listener.

I want to re-arm the buttons each time the dialog is shown, not in the click handler. Disabling the button and dropping its listener at click time is deliberate: it stops repeated taps while the dialog is closing, and that guard should stay. Re-arming in show, before super.show, keeps that protection for each showing and only undoes it between showings. A small private helper that enables all three buttons and sets clickListener on each again keeps show() short. I leave initViews as it is, so construction behaves as it does today.

Re-arming all three buttons on every show is harmless for buttons that were never tapped. They are already enabled and already point at clickListener. For a dialog that is shown only once, such as the offer confirmation that calls show a single time after its setters, nothing changes. The listener fields and the line handling are untouched. A test should show the dialog, tap the right button, show it again, and check that the right button is enabled and that a second tap reaches onRightClick a second time.

Here is an example. The dialog is shown and the right button is tapped once. Today rightButton is left disabled with a null listener, and after a second show, tapping it does nothing, so onRightClick fires only once in total. With the change, the second show enables rightButton and attaches clickListener again, so the second tap cancels the dialog and calls onRightClick again. The confirm button behaves the same way with onConfirm.

@@ -57,6 +57,9 @@
     @Override
     public void show() {
         fillLines();
+        // A click disables the clicked button and drops its listener, so re-arm all buttons
+        // before each showing; otherwise a dialog shown again keeps that button dead.
+        resetButtons();
         super.show();
     }
 
@@ -110,6 +113,16 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
+    //重新启用按钮
+    private void resetButtons() {
+        leftButton.setEnabled(true);
+        rightButton.setEnabled(true);
+        confirmButton.setEnabled(true);
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
+    }
+
     public void setLeftText(String text) {
         leftButton.setText(text);
     }
